The rent, room and source options offered in the house filters can only be varied by shareId as a whole file: 61 gets its own rent and room lists, and everything written in a file is offered to every shareId that reads it. Offering or withholding a single bracket for one shareId means copying a list.

Let an individual entry in these XML files say which shareIds it is for, through an optional `onlyShares` or `exceptShares` attribute holding comma-separated shareIds. Entries with neither must load exactly as they do now, wherever the new attributes are written in a tag.

The three XML loops work the same way. A start tag named rent, room or from creates an entity and fills it from attribute positions, and the matching end tag adds that entity to the list. Nothing between the two asks whether the entry suits the running app, so every entry in the chosen file is offered.

The only variation by shareId is coarse. The header comment says that 61 selects separate variants of the rent and room files, and that sources for 61 come from the district list. That suits lists that differ throughout, but it is clumsy when two shareIds differ by one bracket, because the shared entries then have to be kept in step across two files.

One option is to carry on in that style and add another resource file and another branch for each shareId. I prefer not to, since each new case would need both code and a duplicated list. Putting the condition on the entry keeps the decision beside the data it concerns, and a later adjustment needs only the XML.

I want two attributes rather than one. `onlyShares` covers an entry meant for a few shareIds. `exceptShares` covers the opposite case, where everyone but one gets the entry; with only the first attribute, that would mean listing every other shareId and remembering to extend the list whenever one is introduced. If an entry carries both, it has to pass both: the current shareId must be in the first list and absent from the second.

The awkward part is that the values are read by position. In a rent tag, 0 is the title, 1 the maximum and 2 the minimum; in room and from tags, 0 is the id and 1 the name. If a new attribute lands before any of those, the later ones all shift. I would not ask authors to write it last, because that is easy to forget, and I would not rely on the resource compiler keeping the written order either.

Reading the existing values by attribute name would avoid the shift, but the loops record only positions and meanings, not the names used in the XML. Guessing names could break files that load today. So I keep the positions and define them as counting every attribute except the two new ones. `readPosition` moves its index forward once for each share attribute found at or before it, then makes the same indexed read as now.

Take a rent entry whose attributes come in the order `exceptShares` "61", title "2000-3000", maximum "3000", minimum "2000". Under the present lines the title becomes "61", the maximum becomes "2000-3000" and the minimum becomes "3000", and that wrong entry is added for every shareId. Under the new lines shareId 61 gets no such entry. For shareId 5 the three positions resolve to indexes 1, 2 and 3, which give "2000-3000", "3000" and "2000".

Take also a room with id "3", name "3 rooms" and a trailing `onlyShares` of "61, 62". Today its id and name are read correctly, but the room is added whatever the shareId is. With the new lines shareId 62 gets it, because each listed piece is trimmed before it is compared, and shareId 7 does not. The comparison is on whole pieces, so shareId 6 does not match "61" by accident.

A withheld entry must also leave nothing behind for its end tag. The entity variable lives outside the loop, so simply skipping creation would leave the previous entry in it, and the closing tag would add that one a second time. I therefore set the variable to null at every matching start tag, create the entity only if the entry is offered, and have the end tag add it only when it is non-null. An entry that is offered is always non-null at its end tag, so the extra condition does not affect it.

A blank `onlyShares` needs a decision. Read literally, it would hide the entry from everyone, which is more likely a slip than an intention, since an entry for nobody could just be deleted. I treat it like a missing attribute. A blank `exceptShares` already excludes nobody, because no shareId equals an empty piece, so it needs no special handling.

For entries with neither attribute, both lookups return null, the entry is offered, and the index never moves, so the same strings go through the same setters in the same order. An entry missing one of its expected values still ends in an indexed read past the last attribute, as it does now. I do not want to hide a malformed file behind a default while adding this option.

The activities and loaders that assign these results to their rent, room, from and price lists keep calling the same three methods with the same argument. What they can notice is a shorter list once someone marks an entry, and an empty list if every entry in a file is withheld. Any code that pairs these lists by index with something else probably deserves a check before an entry is marked.

The district list used as sources for 61 is not XML, so the new attributes have no bearing on it. An `onlyShares` of 61 in the sources file would therefore show that entry to nobody. I also compare through `String.valueOf(AppConfig.shareId)`, which spares me parsing the listed pieces as numbers and keeps a stray word in a list from throwing; it simply never matches. The header comment has to mention the attributes, since it describes how every entry is filled and added.

Tests should pin down an unmarked entry loading with its present values, and each attribute both admitting and withholding an entry. They should also place a share attribute first, in the middle and last and expect identical values each time. The most useful sequence is an offered entry followed by a withheld one, expecting a single element, because that catches a stale entity being added twice. Spaces around the commas, a blank `onlyShares` and an entry carrying both attributes complete the set.

@@ -3,8 +3,10 @@
  * XML resources. AppConfig.shareId 61 selects the "61" variants of the rent and room files.
  * Sources for shareId 61 come from the cached home-page district list instead of XML. Every XML
  * path uses the same pull-parser loop: an entity is created at its start tag, filled from
- * positional attributes and added at its end tag. Errors are printed and whatever was built so
- * far, possibly null, is returned.
+ * positional attributes and added at its end tag. An entry may also carry onlyShares or
+ * exceptShares, comma-separated shareIds that decide whether it is offered at all. Those two
+ * attributes are not counted as positions. Errors are printed and whatever was built so far,
+ * possibly null, is returned.
  */
 package com.ralnevio.zhihuijia.utils;
 
@@ -28,6 +30,12 @@
 
 public class HouseXmlParser {
 
+	// Optional attribute of a rent, room or from tag: only the listed shareIds get the entry.
+	private static final String ONLY_SHARES = "onlyShares";
+
+	// Optional attribute of the same tags: every shareId except the listed ones gets the entry.
+	private static final String EXCEPT_SHARES = "exceptShares";
+
 	/**
 	 * 租金区间
 	 */
@@ -60,18 +68,23 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if (name.equals("rent")) {
-							rentEntity = new HouseRentEntity();
-							// Positions are 0 title, 1 maximum and 2 minimum. Values are stored as
-							// the raw attribute strings with no numeric parsing.
-							rentEntity.setTitle(parser.getAttributeValue(0));
-							rentEntity.setMaxRent(parser.getAttributeValue(1));
-							rentEntity.setMinRent(parser.getAttributeValue(2));
+							// Stays null for a withheld rent, so that its closing tag does not add
+							// the previous one again.
+							rentEntity = null;
+							if (isOffered(parser)) {
+								rentEntity = new HouseRentEntity();
+								// Positions are 0 title, 1 maximum and 2 minimum. Values are stored
+								// as the raw attribute strings with no numeric parsing.
+								rentEntity.setTitle(readPosition(parser, 0));
+								rentEntity.setMaxRent(readPosition(parser, 1));
+								rentEntity.setMinRent(readPosition(parser, 2));
+							}
 
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						String name2 = parser.getName();
-						if (name2.equals("rent")) {
+						if (name2.equals("rent") && rentEntity != null) {
 							// Only closing rent tags add an entry, so any wrapper elements in the
 							// file are ignored.
 							rentEntities.add(rentEntity);
@@ -124,16 +137,20 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if (name.equals("room")) {
-							entity = new HouseSortEntity();
-							// Position 0 is the id and position 1 the display name.
-							entity.setId(parser.getAttributeValue(0));
-							entity.setName(parser.getAttributeValue(1));
+							// Null marks a withheld room until its closing tag.
+							entity = null;
+							if (isOffered(parser)) {
+								entity = new HouseSortEntity();
+								// Position 0 is the id and position 1 the display name.
+								entity.setId(readPosition(parser, 0));
+								entity.setName(readPosition(parser, 1));
+							}
 
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						String name2 = parser.getName();
-						if (name2.equals("room")) {
+						if (name2.equals("room") && entity != null) {
 							rooms.add(entity);
 
 						}
@@ -208,15 +225,20 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if (name.equals("from")) {
-							entity = new HouseSortEntity();
-							entity.setId(parser.getAttributeValue(0));
-							entity.setName(parser.getAttributeValue(1));
+							// Null marks a withheld source until its closing tag.
+							entity = null;
+							if (isOffered(parser)) {
+								entity = new HouseSortEntity();
+								// Position 0 is the id and position 1 the display name.
+								entity.setId(readPosition(parser, 0));
+								entity.setName(readPosition(parser, 1));
+							}
 
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						String name2 = parser.getName();
-						if (name2.equals("from")) {
+						if (name2.equals("from") && entity != null) {
 							froms.add(entity);
 
 						}
@@ -236,4 +258,55 @@
 		return froms;
 	}
 
+	/**
+	 * 当前shareId是否显示该选项
+	 *
+	 * The parser must be at the start tag of the entry. An entry with neither share attribute is
+	 * offered to everybody; an entry with both has to pass both.
+	 */
+	private static boolean isOffered(XmlResourceParser parser) {
+		String onlyShares = parser.getAttributeValue(null, ONLY_SHARES);
+		// A blank list counts as a missing one, otherwise it would hide the entry from everybody.
+		if (onlyShares != null && onlyShares.trim().length() > 0 && !listsShareId(onlyShares)) {
+			return false;
+		}
+
+		String exceptShares = parser.getAttributeValue(null, EXCEPT_SHARES);
+		return exceptShares == null || !listsShareId(exceptShares);
+	}
+
+	/**
+	 * 列表中是否包含当前shareId
+	 *
+	 * Spaces around the commas are ignored. A piece that is not a shareId never matches.
+	 */
+	private static boolean listsShareId(String shares) {
+		String current = String.valueOf(AppConfig.shareId);
+		for (String share : shares.split(",")) {
+			if (share.trim().equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按位置读取属性
+	 *
+	 * Positions count every attribute except the two share attributes, so these may be written
+	 * anywhere in the tag without shifting the others.
+	 */
+	private static String readPosition(XmlResourceParser parser, int position) {
+		int index = position;
+		int count = parser.getAttributeCount();
+		for (int i = 0; i <= index && i < count; i++) {
+			String attribute = parser.getAttributeName(i);
+			if (ONLY_SHARES.equals(attribute) || EXCEPT_SHARES.equals(attribute)) {
+				index++;
+			}
+		}
+		// A missing attribute leaves the index past the end, which fails as a plain read would.
+		return parser.getAttributeValue(index);
+	}
+
 }
